The chat list screen only decides between the welcome view and the list when a load finishes or the start button is pressed, and it decides from the filtered rows. If a search matches nothing and a chat or message event triggers a reload, the list, including the search field in its header, is hidden and the welcome view takes its place, so the query cannot be cleared. Swiping away the last chat leaves an empty list instead of the welcome view. The screen should keep the search reachable while a query is typed and follow searches and removals immediately.

Right now the choice between the start button, the welcome layout and the list layout is made in two places. onLoadFinished sets all three visibilities after updateAdapter, using isStarted and mAdapter.getCount(). The btn_start case in onClick repeats the same decision by hand. Neither onTextChanged nor onRemove touches these views. onTextChanged only swaps the search icon and clear button and refilters, and onRemove hides the chat, drops it from mChats and refilters.

The cause of the trouble is that mAdapter.getCount() is the filtered count, not the number of chats the user has. The search input is a list header, so it lives inside mListLayout. Suppose a started user has chats titled "team", "Tea" and "chat" and types "xyz". The adapter becomes empty, but nothing hides the list, because onTextChanged does not change layouts. The header stays on screen and that is fine. Then a MESSAGE_ADDED event arrives, handleMessage calls load, and onLoadFinished runs with the query still in the field. The count is 0, so mListLayout goes GONE and mWelcomeLayout goes VISIBLE. The user has three chats, yet sees the first-run welcome, and the only way back, the clear button in the header, has been hidden with the list. The same thing happens on any resume with a non-matching query, since onResume reloads.

The opposite gap is in onRemove. With one chat and no query, swiping it away leaves mChats empty and the adapter empty. The list layout stays visible with only the search header in it. A fresh load at that point would have switched to the welcome layout, so the screen disagrees with itself depending on whether a reload has happened.

I want one method that owns this decision and is called wherever the inputs change: after a load, after each text change, after a removal, and after the start button. It bases the decision on the unfiltered mChats and the live search text instead of the adapter count. A started user sees the list when there is at least one chat, or when a query is typed, so the header stays reachable. Otherwise the welcome layout shows. When no query is typed, this matches the old rule exactly. The old rule put the list at isStarted and a non-zero count and the welcome at its negation. The new rule keeps welcome as the negation of showList, and the start button still follows isStarted alone.

I considered keeping the adapter count and adding a special case only in onLoadFinished. That would still leave onRemove and onTextChanged out of step, and the start button branch would keep its own copy of the rule. One method removes the duplication, and the btn_start case becomes storing the preference, calling the method, and invalidating the menu.

There is one ordering detail. onCreate deliberately hides all three states so that nothing shows before data is known. onTextChanged can fire before the first load, for example when the EditText restores its text after a configuration change. If the new method ran then, it would show the list, the welcome layout or the start button too early. A null check on mChats cannot tell "not loaded yet" apart from a load that returned null, because onLoadFinished stores data as it comes. So I add a boolean field that onLoadFinished sets, and the method returns early until it is true. A null result after loading then counts as no chats, which matches what the old count-based code did with a null adapter list.

For the start button, the button is GONE until onLoadFinished makes it visible, so by the time it can be pressed the loaded flag is already set. The early return never swallows a start press. The preference is written before the call, so isStarted reads true inside it.

Edge cases include a started user whose last chat is swiped away while a query is active. mChats becomes empty, but the query is non-empty, so the list stays and the user can still clear the search. Clearing it fires onTextChanged, which now re-evaluates and switches to the welcome layout. For an unstarted user, isSearching does not matter, because showList also requires isStarted. The welcome layout and start button stay as before. Calling isStarted on each keystroke reads one preference, which is cheap next to the refilter that already happens there.

Comments need care. The onLoadFinished comment describes reading the adapter count and has to describe the new rule. The onTextChanged comment should say that layouts follow the text too. The btn_start comment says it switches views "as onLoadFinished would", which becomes literally true, so I reword it to say so. The onCreate comment about all states starting hidden stays accurate because of the loaded flag.

A test should pin down four things. With chats loaded, a non-matching query and a forced reload, mListLayout should stay VISIBLE and mWelcomeLayout GONE. Removing the only chat with an empty query should show the welcome layout. Clearing the query after the last chat is gone should switch to welcome. Before any load finishes, typing into the search field should leave all three views GONE.

@@ -100,6 +100,12 @@
      */
     private List<Chat> mChats;
 
+    /**
+     * Set once the first load has finished; until then updateLayoutVisibility leaves the start
+     * button, welcome and list layouts hidden as onCreate set them.
+     */
+    private boolean mLoaded;
+
     private User mUser;
 
     private View mSplashView;
@@ -368,16 +374,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<Chat>> loader, List<Chat> data) {
-        // The adapter count is read after updateAdapter has set the filtered data. Not started
-        // shows the start button and welcome; started with rows shows only the list; started with
-        // no rows to show falls back to the welcome layout.
+        // Stores the unfiltered chats, refilters them and lets updateLayoutVisibility choose
+        // between the start button, the welcome layout and the list from the full chat list and
+        // the current search text.
         mChats = data;
+        mLoaded = true;
         updateAdapter();
-
-        boolean isStarted = isStarted();
-        mStartButton.setVisibility(isStarted ? View.GONE : View.VISIBLE);
-        mListLayout.setVisibility(isStarted && mAdapter.getCount() != 0 ? View.VISIBLE : View.GONE);
-        mWelcomeLayout.setVisibility(!isStarted || mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateLayoutVisibility();
     }
 
     @Override
@@ -387,12 +390,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit refilters the current mChats synchronously without reloading; empty text
-        // shows the search icon, any text shows the clear button instead.
+        // Every edit refilters the current mChats synchronously without reloading and updates
+        // the layouts, since a typed query keeps the list visible; empty text shows the search
+        // icon, any text shows the clear button instead.
         boolean isEmpty = TextUtils.isEmpty(s);
         mClearBtn.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         mSearchIcon.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
         updateAdapter();
+        updateLayoutVisibility();
     }
 
     @Override
@@ -436,6 +441,28 @@
         MsgxServiceHelper.hideChat(chat);
         mChats.remove(chat);
         updateAdapter();
+        updateLayoutVisibility();
+    }
+
+    /**
+     * Chooses between the start button, the welcome layout and the list from the unfiltered
+     * mChats and the search text. A started user sees the list when any chat exists or a query
+     * is typed, so the search field in the list header stays reachable even when nothing
+     * matches; otherwise the welcome layout shows. Before the first load finishes nothing is
+     * switched.
+     */
+    private void updateLayoutVisibility() {
+        if (!mLoaded) {
+            return;
+        }
+        boolean isStarted = isStarted();
+        boolean hasChats = mChats != null && !mChats.isEmpty();
+        boolean isSearching = !TextUtils.isEmpty(mSearchInput.getText());
+        boolean showList = isStarted && (hasChats || isSearching);
+
+        mStartButton.setVisibility(isStarted ? View.GONE : View.VISIBLE);
+        mListLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mWelcomeLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -462,13 +489,11 @@
                 mSearchInput.setText(null);
                 break;
             case R.id.btn_start:
-                // Stores the per-user flag read by isStarted, then switches views as
-                // onLoadFinished would for a started user; invalidateOptionsMenu reruns
-                // onCreateOptionsMenu so the add item and profile icon appear.
+                // Stores the per-user flag read by isStarted, then switches views through the
+                // same updateLayoutVisibility that onLoadFinished uses; invalidateOptionsMenu
+                // reruns onCreateOptionsMenu so the add item and profile icon appear.
                 PreferencesManager.getInst().put(mUser.username + "started", true);
-                mStartButton.setVisibility(View.GONE);
-                mWelcomeLayout.setVisibility(mAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
-                mListLayout.setVisibility(mAdapter.getCount() != 0 ? View.VISIBLE : View.GONE);
+                updateLayoutVisibility();
                 invalidateOptionsMenu();
                 break;
         }
